The account backup image cuts off long values. It draws the account name and the recovery code as single lines on a fixed 640 px wide picture, and anything past the right edge is simply lost. A player who later relies on that picture to get back into a game can find a recovery code that is missing its last characters, which makes the backup useless exactly when it is needed. Long values should continue on further lines, with the image growing to fit, so the whole text is always readable. Short values should look exactly as they do today.

Right now `saveUserInfoBitmap` creates a 640 by 240 bitmap, sets a 36 px black paint and calls `canvas.drawText` twice: the user name with its baseline at y=100 and the password at y=170, both starting at x=40. The comment above those calls already admits that anything past the 640 px width is cut off. Canvas does not wrap text. A string wider than the 600 px between x=40 and the right edge keeps going outside the bitmap, and those pixels are never stored. The PNG that reaches the gallery then shows only a prefix of the value.

This matters more here than in an ordinary picture, because the image is the player's backup. The login flow calls this method with the freshly created account name and its recovery code. Someone who writes down or copies a code from a truncated image has no way of telling that anything is missing. The fix has to make the image hold the full text, and it should do so without giving up readability.

The code suggests two cheap alternatives, and I am rejecting both. Shrinking the text size until the line fits would keep the 640 by 240 shape. But a long code could end up in a tiny font, and a recovery code is exactly the thing that has to be read character by character. Widening the bitmap to the measured text width would also keep every character. But it produces very wide, flat images that gallery thumbnails shrink until they cannot be read. Wrapping each value onto further lines at the same 36 px size, and letting the image grow in height, keeps the glyphs legible and the picture in a normal portrait-friendly shape.

I will break lines by measured width rather than at spaces. Account names and recovery codes are most likely single tokens without spaces, so word wrapping would rarely find a break point anyway. `Paint.breakText` returns how many characters fit into a given width with the current paint. It belongs to the same Android graphics API the method already uses, so nothing new is needed beyond a `java.util.List` and `ArrayList` for the collected lines. The wrap width is the image width minus a 40 px margin on each side, so 560 px, which gives wrapped text the same gap on the right as on the left.

That choice of margin has one visible consequence. A value between 560 and 600 px wide used to fit completely on one line. It now wraps its last characters onto a second line. I accept that, because the alternative is text touching the image edge. The change is only in layout: the characters in the picture are the same.

I want the layout for the common case to stay identical to today. So the numbers become named constants holding the current values: the left margin of 40, the text size of 36, the first baseline at 100, and a step of 70 between the name and the code. The bottom margin is 70, since today the last baseline sits at 170 on a 240 px image. The only new value is the step between wrapped lines of the same value, 46 px. That is the 36 px size plus a little leading, tighter than the 70 px gap between the two values, so a reader still sees two separate blocks.

The height then follows from the line counts. The password baseline is the first baseline, plus 46 for every extra name line, plus 70. The height is the password baseline, plus 46 for every extra password line, plus 70. Take two short values, which is the normal case: each wraps to one line, the password baseline is 100 + 0 + 70 = 170 and the height is 170 + 0 + 70 = 240. That is exactly the bitmap and the two baselines the current lines produce. Now take a name that needs two lines and a code that fits on one. The name is drawn at baselines 100 and 146, the code at 100 + 46 + 70 = 216, and the image is 216 + 70 = 286 px tall. Today the same input gives a 240 px image with the name's tail missing.

A small helper draws a list of lines from a starting baseline, stepping by the line step, at the left margin. The two former `drawText` calls become two calls to it. Because the bitmap's height now depends on measuring the text, the paint has to be set up before `Bitmap.createBitmap`, so the order at the top of the method changes. Nothing else does. The file name, the directory, the PNG compression, the media scan, the logging tag and the `finally` block that closes the stream and recycles the bitmap stay as they are. The comment about the bitmap being recycled on every path stays true.

The wrapping helper needs care at its edges. An empty string must still take up a row. Otherwise an empty name would pull the code up into the first row and change the layout. When the loop produces nothing, the helper returns a single empty line, and the result is the same 240 px image as today. `breakText` could in principle return zero if a single glyph were wider than the available width. Forcing at least one character per line guarantees the loop always advances and cannot spin forever.

I also do not want a break to fall between the two halves of a surrogate pair. I am not going to rely on `breakText` never doing that. If the character just before the break is a high surrogate, the break moves back by one. If that would leave the line empty, it moves forward by one instead, so the pair stays together on one line. Text made of ordinary letters and digits never hits this path. It only protects emoji or rare CJK characters in a name or code.

Very long input makes a taller image, not a failure. Every wrapped line costs 46 px of height at 640 px width, so even a few dozen lines stay within what `Bitmap.createBitmap` handles comfortably on phones. Recovery codes are short in any case. I am deliberately not capping the number of lines. A cap would bring truncation back in a different form, and the whole point is that the backup shows the full value.

The file header and the Chinese javadoc on `saveUserInfoBitmap` both describe the picture as two lines of text. I will reword both to say that values too wide for the image continue on the next line, and I will replace the comment about text being cut off at 640 px with one that explains the wrap width and the growing height. The text file helpers, `getUserInfoPath`, `writeTxtToFile` and `readTxtFile`, are untouched. The public signature of `saveUserInfoBitmap` stays the same, so the existing call from the login flow compiles and behaves the same apart from the improved picture.

A test should pin down the layout arithmetic and the wrapping rather than pixels. Two short strings must give a 240 px tall image with baselines 100 and 170. A name forced onto two lines must give 286 px with the code at 216. An empty name must still produce one row. A string made of repeated surrogate-pair characters must wrap into lines that each contain only whole pairs. Joining the wrapped lines back together must always reproduce the input exactly, which is the property the backup depends on.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads account backups on external storage. saveUserInfoBitmap renders two lines of
- * text into a PNG in the public Pictures folder and asks the media scanner to index it.
+ * Writes and reads account backups on external storage. saveUserInfoBitmap renders the account
+ * name and recovery code into a PNG in the public Pictures folder, wrapping a value that is too
+ * wide onto further lines, and asks the media scanner to index it.
  * writeTxtToFile and readTxtFile store and load UTF-8 text in the ydaccount folder given by
  * getUserInfoPath. Failures are logged under the tag "hz" and swallowed, so callers get no error,
  * and readTxtFile answers "".
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为玩家保存账号信息：新账号的账号和恢复码存成相册图片；账号列表另存一份文本在外部存储，
@@ -29,22 +32,40 @@
  */
 public class UserInfoUtils {
 
+    // Layout of the backup image. Text starts MARGIN_X from the left and wraps before the same
+    // gap on the right. Two short values give baselines at 100 and 170 on a 240 px high image.
+    private static final int MARGIN_X = 40;
+    private static final int TEXT_SIZE = 36;
+    private static final int FIRST_BASELINE = 100;
+    // Distance from the last line of the account name to the first line of the recovery code.
+    private static final int VALUE_STEP = 70;
+    // Distance between wrapped lines of the same value.
+    private static final int LINE_STEP = 46;
+    // Space left below the last baseline.
+    private static final int BOTTOM_MARGIN = 70;
+
     /**
-     * 把账号和恢复码两行文字画成图片，存到系统图片目录并通知媒体库。
+     * 把账号和恢复码画成图片，超出宽度的内容折到下一行而不会被截掉；存到系统图片目录并通知媒体库。
      */
     public static void saveUserInfoBitmap(Context context, String userName, String password) {
         int width = 640;
-        int height = 240;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        // Each value is wrapped to the width between the side margins, so a long account name or
+        // recovery code continues on the next line instead of running off the right edge.
+        int maxTextWidth = width - 2 * MARGIN_X;
+        List<String> nameLines = wrapText(userName, paint, maxTextWidth);
+        List<String> passwordLines = wrapText(password, paint, maxTextWidth);
+        // Every extra wrapped line pushes what follows down by LINE_STEP and makes the image
+        // taller by the same amount.
+        int passwordBaseline = FIRST_BASELINE + (nameLines.size() - 1) * LINE_STEP + VALUE_STEP;
+        int height = passwordBaseline + (passwordLines.size() - 1) * LINE_STEP + BOTTOM_MARGIN;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
-        // Text is drawn at 36 px with baselines at y=100 and y=170, 40 px from the left edge;
-        // anything past the 640 px width is cut off.
-        canvas.drawText(userName, 40, 100, paint);
-        canvas.drawText(password, 40, 170, paint);
+        drawLines(canvas, nameLines, FIRST_BASELINE, paint);
+        drawLines(canvas, passwordLines, passwordBaseline, paint);
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp in the name gives each call its own file instead of
@@ -66,6 +87,17 @@
             close(out);
             // The bitmap is recycled on every path, so it cannot be used again after this call.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 从 firstBaseline 开始逐行绘制 lines，行距为 LINE_STEP。
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, int firstBaseline, Paint paint) {
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, MARGIN_X, baseline, paint);
+            baseline += LINE_STEP;
         }
     }
 
@@ -128,6 +160,31 @@
         }
     }
 
+    /**
+     * 按 paint 的实际宽度把 text 折成不超过 maxWidth 的若干行；空串也占一行。
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // At least one character per line, so the loop always moves on.
+            int end = start + Math.max(count, 1);
+            // Never split a surrogate pair: an emoji or rare character stays whole on one line.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        // An empty value still takes a row, so the layout below it does not move up.
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
